When the system rebuilds the client location screen, for example after the device is rotated or the app is reclaimed in the background, the position just obtained is lost. The coordinates disappear, saving is disabled again, and a search still running answers to a screen that no longer exists. The user, often standing at the client's door, has to start over.

A position obtained but not yet saved should still be shown and ready to save after such a rebuild, and a search still under way should carry on by itself. Opening the screen afresh must behave as it does today.

In capture mode, everything the user has achieved lives in memory only. The callback passed to MyLocation puts the reading in mLocation, shows the coordinates and enables btGravarLocalizacao. Nothing hands that reading to the next instance when Android destroys this one and creates another, so the new one runs onCreate, calls setEnabled(false) on the save button and waits for a tap as if nothing had happened.

Take a reading of latitude -23.5 and longitude -46.6. Under the present lines the screen shows "Latitude: -23.5" and "Longitude: -46.6" on two lines and the save button is enabled. Rotate the device, and the new instance has a null mLocation and a disabled save button, with nothing that puts the coordinates back. The text does not come back by itself either, because a plain TextView does not save its content unless told to. With the new lines the saved bundle carries that Location, the same two lines of text appear again, and the button is enabled before the user touches anything.

The second case is a rebuild while the search is still running. The callback is an anonymous class bound to the instance that started it, so its answer goes to the old views. Today the user sees a new screen that stays idle however long they wait. I want the activity to remember that a search was under way, so mObtendo becomes true just before init and false as soon as gotLocation is called. If the saved flag is true, the new instance starts its own search.

The natural place for this is onSaveInstanceState together with the bundle onCreate already receives. Location is Parcelable, so the whole reading can go in as it is, and the field keeps its type. Storing only two doubles would force me to build a Location again or change what the field holds. Keeping the old instance's MyLocation alive through a retained object would avoid a second search on rotation, but it would not survive the process being killed, and it would need the callback detached from its activity. Fixing the orientation or declaring configuration changes as handled would cover rotation and leave the background case open.

Restoring needs the same two actions as the user's tap and the callback, so I give each a method. recebeLocalizacao stores the reading, shows it and enables saving; both the callback and the restore go through it, so a restored reading cannot end up displayed but not savable. obtemLocalizacao holds the search that now sits inside the click listener, and the listener just calls it. The alternative of simulating a click on the button from onCreate would be shorter, but it would hide the intent and bring along the side effects of a click.

Some orderings matter. The flag must be set before init, since init could answer immediately, and setting it afterwards would leave it true for a finished search. In the callback it is cleared before the null check, because a null answer also ends the search; the screen still stays as it was in that case, as the existing comment says. If a reading exists and a second search is running at the moment of the rebuild, both come back: the old coordinates are shown and savable while the new search runs, and a new result replaces them.

Restoring happens only in the capture branch, after the listeners are set, and only when the bundle is not null. A first opening therefore goes through the same steps as today. The client form opens this activity with an Intent, and the existing test builds it with one and calls setup without any saved state, so neither notices a difference. Both keys are private to the activity and live only in its own instance state, so no stored data or database column is involved.

One thing I still have to check is whether MyLocation always calls back, for example with every location provider turned off. If it does not, the flag stays true and a rebuild tries the search again. That seems acceptable to me, since the user did ask for a position and the button remains available. It is also worth checking whether the manifest already keeps the activity alive on rotation; even then the background case probably remains.

Tests should pin down the round trip: deliver a reading, save the state, build a new activity from that bundle, and assert both the text and the enabled save button. A second test should save the state with a search pending and expect a new one to start, and a third should do so after a null answer and expect none. A fresh start with a null bundle should still have saving disabled.

@@ -16,13 +16,18 @@
 /**
  * The client's location. Opened from the client form with the ACAO extra: to capture, it reads the
  * device position through MyLocation and saves it to clientes.latitude/longitude for the "_id"
- * given; to view, it shows the "latitude" and "longitude" given.
+ * given; to view, it shows the "latitude" and "longitude" given. A position not yet saved, or a
+ * search still under way, is carried over when the system recreates the screen.
  */
 public class ALocalizacaoCliente extends Activity {
+
+	private static final String ESTADO_LOCALIZACAO = "localizacao";
+	private static final String ESTADO_OBTENDO = "obtendo";
 
 	private TextView tvLocalizacao;
 	private Button btGravarLocalizacao;
 	private Location mLocation;
+	private boolean mObtendo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,50 @@
 			btGravarLocalizacao.setEnabled(false);
 			btObterLocalizacao.setOnClickListener(mOnClickObter);
 			btGravarLocalizacao.setOnClickListener(mOnClickGravar);
+			if (savedInstanceState != null) {
+				restauraCaptura(savedInstanceState);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(ESTADO_LOCALIZACAO, mLocation);
+		outState.putBoolean(ESTADO_OBTENDO, mObtendo);
+	}
+
+	private void restauraCaptura(Bundle estado) {
+		Location loc = estado.getParcelable(ESTADO_LOCALIZACAO);
+		if (loc != null) {
+			recebeLocalizacao(loc);
+		}
+		// The pending search answers to the previous instance, so this one starts its own.
+		if (estado.getBoolean(ESTADO_OBTENDO)) {
+			obtemLocalizacao();
+		}
+	}
+
+	private void obtemLocalizacao() {
+		// Set before init, which may answer at once.
+		mObtendo = true;
+		MyLocation myLocation = new MyLocation();
+		myLocation.init(this, myLocation.new LocationResult() {
+			@Override
+			public void gotLocation(Location loc) {
+				mObtendo = false;
+				// A null location (none found in time) leaves the screen as it was.
+				if (loc != null) {
+					recebeLocalizacao(loc);
+				}
+			}
+		});
+	}
+
+	private void recebeLocalizacao(Location loc) {
+		mLocation = loc;
+		mostraLocalizacao(loc.getLatitude(), loc.getLongitude());
+		btGravarLocalizacao.setEnabled(true);
 	}
 
 	private void mostraLocalizacao(double latitude, double longitude) {
@@ -54,18 +102,7 @@
 	private View.OnClickListener mOnClickObter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			MyLocation myLocation = new MyLocation();
-			myLocation.init(ALocalizacaoCliente.this, myLocation.new LocationResult() {
-				@Override
-				public void gotLocation(Location loc) {
-					// A null location (none found in time) leaves the screen as it was.
-					if (loc != null) {
-						mLocation = loc;
-						mostraLocalizacao(loc.getLatitude(), loc.getLongitude());
-						btGravarLocalizacao.setEnabled(true);
-					}
-				}
-			});
+			obtemLocalizacao();
 		}
 	};
 
